The configuration has no way to say how patient the client should be with each NNTP server. Every slot has a host, a port, a login and identity fields. Nothing records how long to wait for a server that does not answer, or how often to try again after a failed connection. I want both as settings for each of the four server slots, like the existing per-server fields. The defaults should ask for a single attempt with no time limit. Negative values should count as zero. The values should appear in the servers table and be readable by slot number.

Today the configuration holds four numbered server slots. Each slot has eleven field families: active, host, port, login, username, password, email, replyTo, name, organization and signature. The constructor gives every family a default, and update() copies them all into the servers hashtable under keys such as "host3" or "port1". Nothing in that set describes connection behaviour beyond the port. A lookup such as servers.get("timeout1") returns null today, because no such key is ever put.

A news client can hang on a server that accepts the socket and then goes silent. It can also give up after one transient failure where a second attempt would work. Both choices belong to the server, not to the whole program. A public server far away needs a longer wait than a local one. So the natural home for them is the same numbered scheme the other per-server settings use. Putting them in extraProperties through makeNewProperty would give them free-form names and no defaults. That table seems meant for runtime values such as "newsDate" plus a server number, or "shutdownCount", not for settings a user edits.

I will add two field families, timeout1 to timeout4 and retries1 to retries4. Each is a plain int like the port fields, and each gets a short javadoc in the style of its neighbours. The timeout is in seconds, and 0 means waiting without limit. That follows the usual Java socket convention, so a caller can pass the value on after multiplying by 1000. The retries count is the number of extra attempts after the first one fails, so 0 means one attempt in total.

The defaults go into the constructor next to the other per-server defaults, before the update() call. The constructor comment asks that every family be numbered 1 to 4 and that its keys be added in update(), and I follow that. Both defaults are 0, so a fresh configuration asks for nothing beyond a single attempt that waits without limit. I state that in a comment beside the assignments, the way the port line explains why 119 is set even for inactive slots.

Negative values need a rule. The fields are package-visible, so GUI code or a test can write timeout2 = -5 directly, and a negative socket timeout is rejected by the platform. I would rather settle this once in the configuration than in every reader. I will add two accessors, getTimeout(int slot) and getRetries(int slot). Each picks the field for slot 1 to 4 through a switch and returns 0 in place of a negative value.

For a slot outside 1 to 4, each accessor throws IllegalArgumentException with the message "no server slot " followed by the number. Quietly returning a default would hide a caller that has an off-by-one in its slot handling. selectedServer defaults to 1 and the slots are numbered from 1, so slot 0 is just as wrong as slot 5.

The servers table should agree with the accessors. If update() stored the raw fields, a reader of servers.get("timeout2") could see -5 while getTimeout(2) returned 0. So update() will put new Integer(getTimeout(n)) and new Integer(getRetries(n)) for each slot. The table then holds the clamped value and keeps its rule that ints are boxed as Integer. Because update() already builds a fresh snapshot on every call, a later edit to timeout3 still shows up only after update() runs again, exactly as for the ports. The comments at the top of update() stay true.

The accessors are final, like update() and makeNewProperty. That matters because update() is called from the constructor, and an overridable method called there could run against a half-built subclass. The accessors read only the int fields, and the constructor has already assigned those by the time update() runs.

Here is one example. Say a user sets timeout3 = 30 and retries3 = 2, then calls update(). Today the table has no "timeout3" or "retries3" key at all, and both lookups return null. Afterwards, servers.get("timeout3") is Integer 30 and servers.get("retries3") is Integer 2, and getTimeout(3) and getRetries(3) return 30 and 2. On a fresh Configuration, every "timeoutN" and "retriesN" key maps to Integer 0.

A second example covers the edge cases. With timeout2 = -5 and retries4 = -1, after update() the table holds Integer 0 for "timeout2" and "retries4", and both getters return 0. getTimeout(5) and getRetries(0) throw IllegalArgumentException with the messages "no server slot 5" and "no server slot 0". Nothing that exists today changes. The existing keys, their values, the defaults and the behaviour of makeNewProperty all stay as they are, and the constructor and update() keep working for every current caller. The table simply gains eight keys.

The client still has to be taught to use these values. Probably the connecting code takes host and port for the selected server from the table or the fields, and it would now also read getTimeout and getRetries for that slot. The settings dialog would probably want two more inputs per server. Both are outside this class, and this change only supplies the settings and their defaults in one consistent place.

A test should pin down several things. A new Configuration has every timeout and retries key mapped to Integer 0. A positive value set on a field appears in the table only after update(). A negative field is stored and returned as 0. Slots 0 and 5 make both getters throw IllegalArgumentException. The existing keys, such as "port1" mapping to 119, are still present after the change.

@@ -54,6 +54,10 @@
     name1 = "";    name2 = "";    name3 = "";    name4 = "";
     organization1 = ""; organization2 = ""; organization3 = ""; organization4 = "";
     signature1 = "";    signature2 = "";    signature3 = "";    signature4 = "";
+    // A timeout of 0 seconds waits without limit and 0 retries means a single attempt, so the
+    // defaults ask for nothing beyond one connection attempt per server.
+    timeout1 = 0; timeout2 = 0; timeout3 = 0; timeout4 = 0;
+    retries1 = 0; retries2 = 0; retries3 = 0; retries4 = 0;
 
     // update the servers hashtable
     update();
@@ -194,6 +198,46 @@
    * The port number of the 4th NNTP server.
    */
   int port4;
+
+  /**
+   * The connection timeout of the 1st NNTP server, in seconds. 0 means no limit.
+   */
+  int timeout1;
+
+  /**
+   * The connection timeout of the 2nd NNTP server, in seconds. 0 means no limit.
+   */
+  int timeout2;
+
+  /**
+   * The connection timeout of the 3rd NNTP server, in seconds. 0 means no limit.
+   */
+  int timeout3;
+
+  /**
+   * The connection timeout of the 4th NNTP server, in seconds. 0 means no limit.
+   */
+  int timeout4;
+
+  /**
+   * How many times a failed connection to the 1st NNTP server is tried again.
+   */
+  int retries1;
+
+  /**
+   * How many times a failed connection to the 2nd NNTP server is tried again.
+   */
+  int retries2;
+
+  /**
+   * How many times a failed connection to the 3rd NNTP server is tried again.
+   */
+  int retries3;
+
+  /**
+   * How many times a failed connection to the 4th NNTP server is tried again.
+   */
+  int retries4;
   
   /**
    * If true the connection can be established only if user and password match.
@@ -435,7 +479,48 @@
     servers.put("port2", new Integer(port2));
     servers.put("port3", new Integer(port3));
     servers.put("port4", new Integer(port4));
+    // Timeouts and retries go in through their getters, so a negative field is stored as 0.
+    servers.put("timeout1", new Integer(getTimeout(1)));
+    servers.put("timeout2", new Integer(getTimeout(2)));
+    servers.put("timeout3", new Integer(getTimeout(3)));
+    servers.put("timeout4", new Integer(getTimeout(4)));
+    servers.put("retries1", new Integer(getRetries(1)));
+    servers.put("retries2", new Integer(getRetries(2)));
+    servers.put("retries3", new Integer(getRetries(3)));
+    servers.put("retries4", new Integer(getRetries(4)));
   }   
+
+  /**
+   * The connection timeout of a server slot (1 to 4), in seconds. A negative value counts as 0,
+   * which means waiting without limit.
+   */
+  public final int getTimeout(int slot) {
+    int value;
+    switch (slot) {
+      case 1: value = timeout1; break;
+      case 2: value = timeout2; break;
+      case 3: value = timeout3; break;
+      case 4: value = timeout4; break;
+      default: throw new IllegalArgumentException("no server slot " + slot);
+    }
+    return value < 0 ? 0 : value;
+  }
+
+  /**
+   * How many times a failed connection to a server slot (1 to 4) is tried again. A negative
+   * value counts as 0, which means a single attempt.
+   */
+  public final int getRetries(int slot) {
+    int value;
+    switch (slot) {
+      case 1: value = retries1; break;
+      case 2: value = retries2; break;
+      case 3: value = retries3; break;
+      case 4: value = retries4; break;
+      default: throw new IllegalArgumentException("no server slot " + slot);
+    }
+    return value < 0 ? 0 : value;
+  }
 
   /**
    * Make a new property.
